When a mixed page's app is not ready to open and has to be downloaded first, the user sees an empty page for the whole download, with nothing to say that work is in progress. If the download fails, or the server refuses the app detail request, the page stays empty and there is no way to try again from it. Please show a progress indicator while the app is being downloaded. After either failure, offer a way to retry on the page itself. The server message toast should stay, and a page that is already open must not be covered.

The download observer in downloadApp does something useful only in its COMPLETE branch, which ends in openApp. The ERROR branch is empty, and so is the DOWNLOADING one. The failed detail response does slightly more, because it calls showToast with the server message, or with an empty string when there is none. In both failures the frame layout gets nothing, so the user is left with a blank page that looks the same as a slow download.

Trying again is also blocked inside the fragment. downloadApp returns at once when observer is not null, and the observer's own comment says that onDestroy is what clears it. After a failed download the field is still set, so a second pass through downloadApp would stop at the guard. An icon on its own is therefore not enough: the retry has to drop the old observer before it asks for anything.

I want one small state view in nsWorktableWebviewLayout: a spinner while the app is being fetched, and a retry icon once that has failed. A single method, showFetchState, swaps between the two, and clearFetchState takes whichever is there away. One field for the current view means the spinner and the icon can never sit on top of each other.

Another option is to call NSDownloadManager again directly from the ERROR branch. I decide against it, because an automatic restart could loop for as long as the network is down, and it would reuse the same download address. Going back through GETAPPDETAIL on a tap gets fresh details and also covers the case where the detail request was what failed. It also means the observer is removed in a click handler and not from inside its own callback, where the manager may still be walking its list of observers.

Threading needs care. I have not confirmed which thread the manager uses for update, so showFetchState posts its work to the fragment's handler, which is what openApp already does with its own work. The spinner is requested before the download is started, so a failure reported straight away is posted later and the retry icon wins. openApp clears the state view as the first step of its delayed run. If it then returns early, for example because there is no local app, the page is empty as it is today and no spinner is left turning.

Two situations must not draw anything. A callback can arrive after the view is destroyed, when the binding has probably set nsWorktableWebviewLayout to null, so I check for that before building a view. The other is a page that is already open: if the same app is downloaded again from elsewhere and fails, the observer still matches it, and a retry icon over a working page would be wrong. The homeUrl field is probably set only when openApp has built the address of the page it loads, so a non-null value is a good sign to leave the layout alone.

As an example, take an app with localAppId "42" that is not installed, whose download ends in ERROR. Under the present lines the id matches, the ERROR branch runs with no statements in it, and observer stays set; the page is blank from start to finish. Under the new lines a spinner appears when downloadApp passes its guard, and ERROR replaces it with the retry icon. A tap brings the spinner back, removes the observer, sets the field to null and sends GETAPPDETAIL, so the next downloadApp call gets past the guard.

As a second example, take a detail response that is not OK and has an empty message. Today that calls showToast("") and does nothing else. With the change it still calls showToast(""), and then the retry icon fills the frame layout. With a message such as "busy" the toast reads "busy" as before, and the icon appears as well. The icon stretches over the whole layout with its image centred, so the user does not have to hit a small target.

I use the platform's own rotate icon and a plain ProgressBar, since wording would need new string resources outside this class. Both views are created in code, so the generated NSMixFragment_ViewBinding, whose constructor takes the fragment and the source view, needs no new bound field. The comment on observer has to say that a retry clears it too, and the comment on the failed response can no longer claim that only a message is shown.

A test should pin down that ERROR for a matching id leaves exactly one clickable child in the layout, that a tap removes the observer and sends GETAPPDETAIL, and that a later COMPLETE leaves no state view behind. It should also check that ERROR adds nothing when homeUrl is set or the view is gone. One thing still has to be checked against the download manager: that it starts a fresh task for an item whose earlier task has failed.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,9 +86,13 @@
     public String localAppId;
     /**
      * Non-null while a download is being watched; downloadApp uses it to start at most one
-     * download, and onDestroy removes and clears it.
+     * download at a time. A tap on the retry icon and onDestroy both remove and clear it.
      */
     private DownloadObserver observer;
+    /**
+     * Spinner or retry icon currently in the frame layout, or null when neither is shown.
+     */
+    private View fetchStateView;
 
 
     @Override
@@ -360,9 +367,10 @@
                         }
                     } else {
                         String resultMessage = nsGetAppDetailRsp.getResultMessage();
-                        // A failed response only shows the server message, or an empty toast when
-                        // there is none.
+                        // A failed response shows the server message, or an empty toast when
+                        // there is none, and offers a retry on the page.
                         showToast(NSStringUtils.isEmpty(resultMessage) ? "" : resultMessage);
+                        showFetchState(true);
                     }
                 }
 
@@ -386,6 +394,7 @@
         if (observer != null) {
             return;
         }
+        showFetchState(false);
         // Saved under the app directory and tagged with this fragment's app id, so the observer
         // can pick out its own task.
         NSDownloadItemInfo nsDownloadItemInfo = new NSDownloadItemInfo(nsApplication.downloadurl, NSUserFileAccessor.APP_PATH);
@@ -412,6 +421,7 @@
                             openApp();
 
                         } else if (task.downloadState == NSDownloadTask.NSDownloadState.ERROR) {
+                            showFetchState(true);
 
                         } else if (task.downloadState == NSDownloadTask.NSDownloadState.DOWNLOADING) {
 
@@ -422,6 +432,54 @@
             NSDownloadManager.getInstance().addObserver(observer);
         }
 
+    }
+
+    /**
+     * Shows a spinner in the frame layout, or a retry icon when failed is true. The work is posted
+     * to the handler because download callbacks may come from another thread.
+     */
+    private void showFetchState(final boolean failed) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                clearFetchState();
+                // The layout is unbound after onDestroyView, and an opened page is never covered.
+                if (nsWorktableWebviewLayout == null || homeUrl != null) {
+                    return;
+                }
+                int size = FrameLayout.LayoutParams.WRAP_CONTENT;
+                if (failed) {
+                    // The icon fills the layout, so a tap anywhere on the page retries.
+                    size = FrameLayout.LayoutParams.MATCH_PARENT;
+                    ImageView retryView = new ImageView(getContext());
+                    retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    retryView.setScaleType(ImageView.ScaleType.CENTER);
+                    retryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFetchState(false);
+                            // downloadApp starts nothing while an observer is set.
+                            if (observer != null) {
+                                NSDownloadManager.getInstance().removeObserver(observer);
+                                observer = null;
+                            }
+                            sendHandlerMessage(GETAPPDETAIL);
+                        }
+                    });
+                    fetchStateView = retryView;
+                } else {
+                    fetchStateView = new ProgressBar(getContext());
+                }
+                nsWorktableWebviewLayout.addView(fetchStateView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            }
+        });
+    }
+
+    private void clearFetchState() {
+        if (nsWorktableWebviewLayout != null && fetchStateView != null) {
+            nsWorktableWebviewLayout.removeView(fetchStateView);
+        }
+        fetchStateView = null;
     }
 
     /**
@@ -435,6 +493,7 @@
             @Override
             public void run() {
                 try {
+                    clearFetchState();
                     NSApplication nsApplication = NSAppManager.getInstance().getLocalAppById(localAppId);
                     if (nsApplication == null) {
                         return;
